The Ashtakavarga menu builds its requests by hand in every row that sends a location or a user token. The four location keys are written out in four places. The birth details and their date format are also written out in four places, inside offline and online branches that are otherwise nearly identical. A new field or a corrected key therefore has to be repeated everywhere, and a missed copy fails silently. Each group of values should be described once, so that a row states only what is particular to it. Every tap must still send the same contents to the same receiver and log the same events.

Each unlocked tap in this menu ends the same way: a Bundle with string keys goes to a communi_cator callback. The code that fills the Bundle is written out inside each click handler that does not go through goToSubActivity. The sun sankranti, kakshya and transit result handlers each put "lat", "lon", "lName" and "locationOffset" beside "ProfileId" and "ProfileName". goToSubActivity puts the same six values again, in the same order.

The chart rows repeat themselves more. Sarvashtakavarga, the Bhinna reduction, Prastaraka and Bhinna each branch on prefs.isAppInOfflineMode and build a complete Bundle in both branches. The four offline branches each write out "birthlat", "birthlon", "birthlocationOffset", "formatedDate" and "birthPlace", and each contains the pattern "EEE, MMM dd yyyy, hh:mm a". The keys have unusual spellings, such as "formatedDate" with one t, and the receivers probably look them up by exactly those names.

That is the real cost of the present shape. A Bundle key is only a string, so if one of the four copies is mistyped or forgotten, the code still compiles and the receiver simply gets null for that key. The repetition also hides the differences that are intended. In the Bhinna row, for instance, RAHU_KETU_ASC is set only online, while the Bhinna reduction sets it in both modes. Today I have to compare two long blocks to find that out.

The requests fall into layers, and I want the code to show them. profileRequest(type) creates a Bundle with "Type", "ProfileId" and "ProfileName". locationRequest(type) starts from that and adds the four location fields. chartRequest(type) also starts from it and adds "UserToken" from NativeUtils.getUserToken(). A row that needs anything more puts it on the returned Bundle itself, as the handlers already do.

The offline difference goes into two further functions. addBirthDetails(bundle) puts the five birth keys, including the formatted date. openChartForMode(bundle) checks prefs.isAppInOfflineMode. When the flag is set, it adds the birth details and calls FragmentOfflineProfileDetail.communi_cator; otherwise it calls FragmentProfileDetail_v4.communi_cator. The choice of receiver and the choice of contents then sit together, which matters because the offline receiver gets the birth details from the Bundle.

I considered a single builder with optional parameters for location, token, birth details and the Rahu/Ketu flag. It would need fewer functions, but each call would carry a list of booleans and the reader would have to decode them. I also considered a table of rows with one generic click handler. The handlers differ in which purchase check they use, which event they log and what they do when locked, so a table would have to describe all of that too. I leave the purchase checks and the locked branches alone and share only the building and sending of requests.

The location rows should not go through openChartForMode. Their handlers call FragmentProfileDetail_v4 without looking at the mode, and the sun sankranti handler even has a comment saying so. Sending them through the mode switch would give them a different receiver in offline mode, which is a behaviour change nobody has asked for. They keep their direct callback and only get their Bundle from locationRequest. The second Sarvashtakavarga row and the Sarvashtakavarga reduction also call the online receiver directly today, so they use chartRequest and keep that call.

The event logging is not uniform, and I want to preserve that. Prastaraka and Bhinna log "PDAdvanceAshtakavarga" only on the online path, while the Bhinna reduction logs "PDBhinnaAshtakavargaReduction" in both modes. So Prastaraka and Bhinna keep a small check on !prefs.isAppInOfflineMode around the event, and the Bhinna reduction logs once, before building its request. Logging offline as well might be reasonable, but it would change what gets recorded, so it does not belong here.

In the Bhinna row the same check also covers RAHU_KETU_ASC, because that flag is absent from the offline Bundle today. In the Bhinna reduction the flag is put unconditionally. After this, the difference between the two rows is a condition of a few lines that can be read directly.

Take an online tap on Bhinna with ProfileId "42". The present code sends five keys: "Type" as "BHINNA_ASHTAGAVARGA", "UserToken", "ProfileId" as "42", "ProfileName" and RAHU_KETU_ASC as true. Under the new code, chartRequest supplies the first four, the online check adds the flag, and openChartForMode passes the Bundle to FragmentProfileDetail_v4. The five keys, their values and the receiver are the same.

Now take an offline tap on Sarvashtakavarga with birthLat "13.08" and a birthCalendar set to 10:15:30 in the morning. The present code sends nine keys, with "birthlat" as "13.08" and a "formatedDate" that ends in "10:15 AM" in an English locale, since the pattern has no seconds. The new code takes four keys from chartRequest and five from addBirthDetails, uses the same pattern, and sends the result to FragmentOfflineProfileDetail. For the location side, goToSubActivity("Points") sends eight keys before and after, with "Identify" as "Points" and "Type" as "INTERPRETATION_INNER".

Some small orderings do move. Keys enter the Bundle in a different order, which does not matter because they are read by name. Prastaraka and Bhinna now read the offline flag twice in one tap, once for the event and once in openChartForMode. Both reads happen in the same synchronous click handler, so the flag would have to change in the middle of the handler for them to disagree, and I accept that. ProfileId, the location fields and birthCalendar are still read when the row is tapped, because the requests are built inside the listeners.

Two comments need to follow the code. The one on UserToken says that handlers read NativeUtils.getUserToken() directly, and that read now happens in chartRequest. The one beside the birth date parse says the handlers format with "hh:mm a", and that formatting moves to addBirthDetails. The new functions are private, and the dashboard's chart base fragment, which creates this fragment with its empty constructor, needs no change.

A test should capture the Bundle given to each communi_cator and compare its whole key set, not just a few values, because a missing or extra key is the likely mistake here. The most useful cases are Bhinna and the Bhinna reduction in both modes, which pin down where RAHU_KETU_ASC appears, and Prastaraka in both modes, which pins down when the event is logged. One location row and the "Points" path would cover locationRequest. It is also worth checking that an offline request reaches only the offline receiver.

@@ -79,8 +79,8 @@
     private var LocationOffset = ""
     private var LocationName = ""
     /**
-     * Never assigned in the shown code; handlers read NativeUtils.getUserToken() directly when
-     * they need a token.
+     * Never assigned here; chartRequest reads NativeUtils.getUserToken() directly for the rows
+     * that need a token.
      */
     private var UserToken: String? = null
     private var ProfileId: String? = null
@@ -208,7 +208,7 @@
                 // passes the length check; the parse below then fails and lands in the catch.
                 if(args.getString("formatedDate").toString().length > 0) {
                     val birthDateTimeFormatter = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm:ss a")
-                    // The input pattern includes seconds, while the handlers format with "hh:mm
+                    // The input pattern includes seconds, while addBirthDetails formats with "hh:mm
                     // a", so seconds are read here but dropped when the date is passed on.
                     val birthDateTime = birthDateTimeFormatter.parse(args.getString("formatedDate"))
                     birthCalendar.setTime(birthDateTime)
@@ -356,14 +356,7 @@
                 NativeUtils.event("PDAdvanceAshtakavarga", true)
                 // Carries the current location fields, not the birth fields, together with the
                 // profile id and name.
-                val bundle = Bundle()
-                bundle.putString("Type", "SUN_SANKRANTI")
-                bundle.putString("lat", Latitude)
-                bundle.putString("lon", Longitude)
-                bundle.putString("lName", LocationName)
-                bundle.putString("locationOffset", LocationOffset)
-                bundle.putString("ProfileId", ProfileId)
-                bundle.putString("ProfileName", ProfileName)
+                val bundle = locationRequest("SUN_SANKRANTI")
                 // Goes through FragmentProfileDetail_v4 even though this row is hidden in offline
                 // mode.
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
@@ -383,14 +376,7 @@
         lay_ashtagavarga_kakshya!!.setOnClickListener {
             if (Pricing.getAdvanceAshtagavarga()) {
                 NativeUtils.event("PDAdvanceAshtakavarga", true)
-                val bundle = Bundle()
-                bundle.putString("Type", "ASHTAGAVARGA_KAKSHYA")
-                bundle.putString("lat", Latitude)
-                bundle.putString("lon", Longitude)
-                bundle.putString("lName", LocationName)
-                bundle.putString("locationOffset", LocationOffset)
-                bundle.putString("ProfileId", ProfileId)
-                bundle.putString("ProfileName", ProfileName)
+                val bundle = locationRequest("ASHTAGAVARGA_KAKSHYA")
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
             } else {
                 NativeUtils.event("PDAdvanceAshtakavarga", false)
@@ -410,14 +396,7 @@
         lay_transit_result!!.setOnClickListener {
             if (Pricing.getAdvanceAshtagavarga()) {
                 NativeUtils.event("PDAdvanceAshtakavarga", true)
-                val bundle = Bundle()
-                bundle.putString("Type", "ASHTAGAVARGA_TRANSIT_RESULT")
-                bundle.putString("lat", Latitude)
-                bundle.putString("lon", Longitude)
-                bundle.putString("lName", LocationName)
-                bundle.putString("locationOffset", LocationOffset)
-                bundle.putString("ProfileId", ProfileId)
-                bundle.putString("ProfileName", ProfileName)
+                val bundle = locationRequest("ASHTAGAVARGA_TRANSIT_RESULT")
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
             } else {
                 NativeUtils.event("PDAdvanceAshtakavarga", false)
@@ -497,33 +476,8 @@
         lay_Sarvashtakavarga!!.setOnClickListener {
             if (Pricing.getAshtakavarga()) {
                 NativeUtils.event("PDAshtakavarga", true)
-                // Offline requests carry the birth details parsed in onCreateView, because the
-                // offline receiver gets them from this bundle.
-                if (prefs.isAppInOfflineMode) {
-                    val bundle = Bundle()
-                    bundle.putString("Type", "SARVASHTAKAVARGA")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    bundle.putString("birthlat", birthLat)
-                    bundle.putString("birthlon", birthLon)
-                    bundle.putString("birthlocationOffset", birthLocationOffset)
-                    // Reformats birthCalendar with a minute-precision pattern; after a failed
-                    // parse this sends the creation time of the fragment.
-                    bundle.putString("formatedDate",NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-                    bundle.putString("birthPlace", birthPlace)
-                    // Offline requests go to FragmentOfflineProfileDetail's communi_cator rather
-                    // than to FragmentProfileDetail_v4's.
-                    FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bundle)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("Type", "SARVASHTAKAVARGA")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
-
-                }
+                // Offline, openChartForMode adds the birth details and switches the receiver.
+                openChartForMode(chartRequest("SARVASHTAKAVARGA"))
             } else {
                 NativeUtils.event("PDAshtakavarga", false)
                 val intent = Intent(getmActivity(), AshtagavargaNewPurchaseActivity::class.java)
@@ -539,11 +493,7 @@
         lay_Sarvashtakavarga2!!.setOnClickListener {
             if (Pricing.getAshtakavarga()) {
                 NativeUtils.event("PDAshtakavarga", true)
-                val bundle = Bundle()
-                bundle.putString("Type", "SARVASHTAKAVARGA")
-                bundle.putString("UserToken", NativeUtils.getUserToken())
-                bundle.putString("ProfileId", ProfileId)
-                bundle.putString("ProfileName", ProfileName)
+                val bundle = chartRequest("SARVASHTAKAVARGA")
                 // This boolean is the only thing that sets this request apart from the one sent by
                 // lay_Sarvashtakavarga.
                 bundle.putBoolean("RAHU_KETU_ASC", true)
@@ -564,11 +514,7 @@
             if (Pricing.getAdvanceAshtagavarga()) {
                 NativeUtils.event("PDAshtakavargaReduction", true)
 
-                val bundle = Bundle()
-                bundle.putString("Type", "SARVASHTAKAVARGA_REDUCTION")
-                bundle.putString("UserToken", NativeUtils.getUserToken())
-                bundle.putString("ProfileId", ProfileId)
-                bundle.putString("ProfileName", ProfileName)
+                val bundle = chartRequest("SARVASHTAKAVARGA_REDUCTION")
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
             } else {
                 NativeUtils.event("PDAshtakavarga", false)
@@ -586,32 +532,12 @@
         // also adds the birth fields and switches the receiver.
         lay_bhinna_ashtakavarga_reduction!!.setOnClickListener {
             if (Pricing.getAdvanceAshtagavarga()) {
-                if (prefs.isAppInOfflineMode) {
-                    NativeUtils.event("PDBhinnaAshtakavargaReduction", true)
-                    val bundle = Bundle()
-                    bundle.putString("Type", "BHINNA_ASHTAKAVARGA_REDUCTION")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    // The offline bundle here includes RAHU_KETU_ASC, while the offline Bhinna and
-                    // Prastaraka bundles below do not.
-                    bundle.putBoolean("RAHU_KETU_ASC", true)
-                    bundle.putString("birthlat", birthLat)
-                    bundle.putString("birthlon", birthLon)
-                    bundle.putString("birthlocationOffset", birthLocationOffset)
-                    bundle.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-                    bundle.putString("birthPlace", birthPlace)
-                    FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bundle)
-                } else {
-                    NativeUtils.event("PDBhinnaAshtakavargaReduction", true)
-                    val bundle = Bundle()
-                    bundle.putString("Type", "BHINNA_ASHTAKAVARGA_REDUCTION")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    bundle.putBoolean("RAHU_KETU_ASC", true)
-                    FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
-                }
+                NativeUtils.event("PDBhinnaAshtakavargaReduction", true)
+                val bundle = chartRequest("BHINNA_ASHTAKAVARGA_REDUCTION")
+                // Set in both modes here, while the Bhinna row below sets it online only and
+                // Prastaraka never does.
+                bundle.putBoolean("RAHU_KETU_ASC", true)
+                openChartForMode(bundle)
             } else {
                 NativeUtils.event("PDBhinnaAshtakavargaReduction", false)
                 val intent = Intent(getmActivity(), AshtagavargaNewPurchaseActivity::class.java)
@@ -628,27 +554,10 @@
         // advanced check; the analytics event is logged only on the online path.
         lay_Prastaraka!!.setOnClickListener {
             if (Pricing.getAdvanceAshtagavarga()) {
-                if (prefs.isAppInOfflineMode) {
-                    val bundle = Bundle()
-                    bundle.putString("Type", "PRASTARAKA")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    bundle.putString("birthlat", birthLat)
-                    bundle.putString("birthlon", birthLon)
-                    bundle.putString("birthlocationOffset", birthLocationOffset)
-                    bundle.putString("formatedDate",NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-                    bundle.putString("birthPlace", birthPlace)
-                    FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bundle)
-                } else {
+                if (!prefs.isAppInOfflineMode) {
                     NativeUtils.event("PDAdvanceAshtakavarga", true)
-                    val bundle = Bundle()
-                    bundle.putString("Type", "PRASTARAKA")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
                 }
+                openChartForMode(chartRequest("PRASTARAKA"))
             } else {
                 NativeUtils.event("PDAdvanceAshtakavarga", false)
                 val intent = Intent(getmActivity(), AshtagavargaNewPurchaseActivity::class.java)
@@ -665,29 +574,13 @@
         // event, the offline path does not.
         lay_Bhinna_Ashtakavarga!!.setOnClickListener {
             if (Pricing.getAdvanceAshtagavarga()) {
-                if (prefs.isAppInOfflineMode) {
-                    val bundle = Bundle()
-                    bundle.putString("Type", "BHINNA_ASHTAGAVARGA")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    bundle.putString("birthlat", birthLat)
-                    bundle.putString("birthlon", birthLon)
-                    bundle.putString("birthlocationOffset", birthLocationOffset)
-                    bundle.putString("formatedDate",NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-                    bundle.putString("birthPlace", birthPlace)
-                    FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bundle)
-                } else {
+                val bundle = chartRequest("BHINNA_ASHTAGAVARGA")
+                if (!prefs.isAppInOfflineMode) {
                     NativeUtils.event("PDAdvanceAshtakavarga", true)
-                    val bundle = Bundle()
-                    bundle.putString("Type", "BHINNA_ASHTAGAVARGA")
-                    bundle.putString("UserToken", NativeUtils.getUserToken())
-                    bundle.putString("ProfileId", ProfileId)
-                    bundle.putString("ProfileName", ProfileName)
-                    // Set on the online request only; the offline bundle above leaves it out.
+                    // Set on the online request only; the offline request leaves it out.
                     bundle.putBoolean("RAHU_KETU_ASC", true)
-                    FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
                 }
+                openChartForMode(bundle)
             } else {
                 NativeUtils.event("PDAdvanceAshtakavarga", false)
                 val intent = Intent(getmActivity(), AshtagavargaNewPurchaseActivity::class.java)
@@ -753,18 +646,71 @@
      */
     private fun goToSubActivity(identity: String) {
         NativeUtils.event("PDAdvanceAshtakavarga", true)
+        val bundle = locationRequest("INTERPRETATION_INNER")
+        // The key is spelled "Identify" while the parameter is identity; a receiver must read the
+        // key as spelled here, for example "Points" from the Points row.
+        bundle.putString("Identify", identity)
+        FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
+    }
+
+    /**
+     * Base of the location and chart requests: the "Type" that selects the screen, and the
+     * profile it is opened for.
+     */
+    private fun profileRequest(type: String): Bundle {
         val bundle = Bundle()
+        bundle.putString("Type", type)
+        bundle.putString("ProfileId", ProfileId)
+        bundle.putString("ProfileName", ProfileName)
+        return bundle
+    }
+
+    /**
+     * Profile request with the current location of the host activity, not the birth place.
+     */
+    private fun locationRequest(type: String): Bundle {
+        val bundle = profileRequest(type)
         bundle.putString("lat", Latitude)
         bundle.putString("lon", Longitude)
         bundle.putString("lName", LocationName)
         bundle.putString("locationOffset", LocationOffset)
-        bundle.putString("ProfileId", ProfileId)
-        bundle.putString("ProfileName", ProfileName)
-        // The key is spelled "Identify" while the parameter is identity; a receiver must read the
-        // key as spelled here, for example "Points" from the Points row.
-        bundle.putString("Identify", identity)
-        bundle.putString("Type", "INTERPRETATION_INNER")
-        FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
+        return bundle
     }
 
+    /**
+     * Profile request with the user token, as the Sarvashtakavarga, Bhinna and Prastaraka rows
+     * send it.
+     */
+    private fun chartRequest(type: String): Bundle {
+        val bundle = profileRequest(type)
+        bundle.putString("UserToken", NativeUtils.getUserToken())
+        return bundle
+    }
+
+    /**
+     * Adds the birth details parsed in onCreateView, which only offline requests carry.
+     */
+    private fun addBirthDetails(bundle: Bundle) {
+        bundle.putString("birthlat", birthLat)
+        bundle.putString("birthlon", birthLon)
+        bundle.putString("birthlocationOffset", birthLocationOffset)
+        // Reformats birthCalendar with a minute-precision pattern; after a failed parse this
+        // sends the creation time of the fragment.
+        bundle.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
+        bundle.putString("birthPlace", birthPlace)
+    }
+
+    /**
+     * Sends a chart request to the receiver of the current mode. The offline receiver gets the
+     * birth details from the bundle, so they are added here before the callback.
+     */
+    private fun openChartForMode(bundle: Bundle) {
+        if (prefs.isAppInOfflineMode) {
+            addBirthDetails(bundle)
+            FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bundle)
+        } else {
+            FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
+        }
+    }
+
 }
